ImageLoader goes wrong when the same ImageView is reused, as happens with rows in a list. Every call to load runs to the end on its own. An older, slower load can finish after a newer one and put the wrong picture, its error image or its placeholder over the right one. Its download also keeps running for nothing.

Only the latest load for an ImageView should be allowed to touch that view. Older loads should stop their work as soon as possible and report to their callback with the new public result code CODE_CANCELLED (-2), not with 0 or -1.

Today load does three independent things for each call. It posts a runnable that sets the placeholder, it hands the decode to a fixed pool of two threads, and when the decode is done it posts a second runnable. That runnable either sets the bitmap or the error image and then calls the callback with 0 or -1. Nothing connects two calls for the same ImageView. Whatever finishes last wins, and that is not necessarily the load the caller asked for last.

Take a list row whose ImageView first gets an http url A and is then rebound to a local file B. Under the present lines both requests run. B decodes from disk quickly and its bitmap is shown. A then finishes its download, its runnable calls imageView.setImageBitmap with A's picture, and the callback for A is told 0 with A's bitmap. The row now shows the wrong image. The same happens with the error image if A fails late, and with A's placeholder if A's first post happens to run after B's result. The pool has only two threads, so stale downloads also delay fresh ones.

The cause is plain. The code has no notion of which request currently owns a view. I want to record, for every ImageView, the one request that is current. Every step that touches the view, or that could be skipped, compares against it. A fresh Object per call is a cheap, unique token. I keep the tokens in a static WeakHashMap keyed by ImageView, so a view that goes away does not stay pinned by the loader. All access goes through synchronized blocks on that map. load may probably be called from any thread, and the workers read the map too.

Another approach the code suggests is imageView.setTag. But the tag belongs to the app, and adapters commonly use it for their own holders, so overwriting it would break callers silently. Cancelling through Future.cancel on the executor would also need a map from view to future. It would only interrupt threads, and HttpURLConnection reads do not reliably respond to that. Comparing tokens at a few check points is simpler and works the same for file and network paths.

The check points are these. The placeholder runnable sets the placeholder only if its request is still current. The worker skips the decode entirely if the request is already stale when it starts, which is common when a list scrolls fast. Inside decode, between reading the bounds and the real decode, a stale request throws an IOException with the text "cancelled". That saves the expensive full decode. Inside download the check runs after each read into the 8192-byte buffer, so a large stale download stops early instead of filling a ByteArrayOutputStream nobody wants. The finally block still calls connection.disconnect, so the connection is released in both cases.

The final decision is made on the main thread, in the result runnable. A helper named finish checks, in one synchronized step, whether the request is still the current one for the view and removes the entry if so. It returns true only for the current request. Removing the entry at that point keeps the map small. No newer request can exist at that moment, because a newer one would have replaced the entry. Doing the check and the removal atomically matters if load is ever called from a background thread between them.

A request that is no longer current does not touch the view at all. Its callback is called with the new CODE_CANCELLED, which is -2, and the path, through the same two-argument onResult form that is already used for -1. I prefer a distinct code over reusing -1. A caller that retries or logs on failure should not react to a load it replaced itself. A caller that treats every non-zero code as failure still behaves sensibly. The call through ImageService keeps compiling unchanged, since load's signature stays the same. The constant is public so callers can compare against it by name.

There is one ordering detail I rely on. For a single request, the placeholder runnable is posted to the main handler before the work is even queued, and the result runnable is posted later to the same handler. The handler runs posts in order, so a current request always sets its placeholder before finish removes its entry. The placeholder check therefore never wrongly skips for the request that ends up delivering a result.

Logging changes slightly. When a stale request's download or decode throws the "cancelled" IOException, the catch in the worker sees the request is no longer current and does not log it as a failure. Real failures of the current request still log "load ... failed: ...", exactly as before. A null url still fails with a NullPointerException on path.startsWith inside decode. That exception is caught as before, and the current request still shows the error image and reports -1.

For the example above under the new lines: B's call replaces A's token in the map. If A is still downloading, its next buffer check throws. If A is already between the bounds pass and the full decode, that check throws. If A already finished decoding, its result runnable finds it is not current. In every case the row keeps B's picture, and A's callback receives -2 and A's path. B's callback still receives 0 with B's bitmap. For a view that is only ever loaded once, nothing observable changes. The token stays current throughout, so the placeholder, the bitmap or error image, and the 0 or -1 result are the same as today.

The decode and download signatures grow an ImageView and a request parameter. Both are private, so nothing outside the class depends on them. The three-argument decode overload keeps its own distinct signature. The imports need java.util.Map and java.util.WeakHashMap. The javadoc on load gets a sentence about the replacement rule, and the javadoc on decode now says it stops when the request is superseded, so neither becomes untrue.

A test should load two requests on the same ImageView, with the first one deliberately slower, and assert three things: the view ends with the second bitmap, the first callback gets CODE_CANCELLED, and the second gets 0. It should also check that a single load still reports 0 or -1 as before. A third case should show that a superseded http load stops reading, for example by checking the number of bytes a test server sent.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,34 +28,58 @@
 public class ImageLoader {
     private static final String TAG = "ImageLoader";
 
+    /** Result code passed to the callback when a newer load for the same ImageView replaced this one. */
+    public static final int CODE_CANCELLED = -2;
+
     private static final ExecutorService executor = Executors.newFixedThreadPool(2, new CommonThreadFactory("ImageLoader"));
+
+    /** The latest request for each ImageView; older requests for the same view are dropped. */
+    private static final Map<ImageView, Object> requests = new WeakHashMap<ImageView, Object>();
 
     /**
      * placeholder and errorImage are a Drawable, a resource id or null (null keeps the current
      * image). A defaultSize above zero decodes the picture down-sampled to about that size.
+     * A newer load for the same ImageView replaces this one: it then leaves the view alone, stops
+     * its work early and reports CODE_CANCELLED to its callback.
      */
     public static void load(Context context, Object url, final Object placeholder, final Object errorImage,
                             final int defaultSize, final ImageView imageView, final IServiceCallback callback) {
         final String path = url == null ? null : url.toString();
+        final Object request = new Object();
+        synchronized (requests) {
+            requests.put(imageView, request);
+        }
         HandlerUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                setImage(imageView, placeholder);
+                if (isCurrent(imageView, request)) {
+                    setImage(imageView, placeholder);
+                }
             }
         });
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
-                try {
-                    bitmap = decode(path, defaultSize);
-                } catch (Exception e) {
-                    TLog.e(TAG, "load " + path + " failed: " + e);
+                if (isCurrent(imageView, request)) {
+                    try {
+                        bitmap = decode(path, defaultSize, imageView, request);
+                    } catch (Exception e) {
+                        if (isCurrent(imageView, request)) {
+                            TLog.e(TAG, "load " + path + " failed: " + e);
+                        }
+                    }
                 }
                 final Bitmap result = bitmap;
                 HandlerUtils.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finish(imageView, request)) {
+                            if (callback != null) {
+                                callback.onResult(CODE_CANCELLED, path);
+                            }
+                            return;
+                        }
                         if (result != null) {
                             imageView.setImageBitmap(result);
                         } else {
@@ -70,6 +96,23 @@
         });
     }
 
+    private static boolean isCurrent(ImageView imageView, Object request) {
+        synchronized (requests) {
+            return requests.get(imageView) == request;
+        }
+    }
+
+    /** Returns whether request is still the latest one for imageView, and forgets it if so. */
+    private static boolean finish(ImageView imageView, Object request) {
+        synchronized (requests) {
+            if (requests.get(imageView) != request) {
+                return false;
+            }
+            requests.remove(imageView);
+            return true;
+        }
+    }
+
     private static void setImage(ImageView imageView, Object image) {
         if (image instanceof Drawable) {
             imageView.setImageDrawable((Drawable) image);
@@ -80,10 +123,12 @@
 
     /**
      * Reads the bounds first when a size is asked for, and picks the largest power of two that
-     * keeps the longer side at or above that size.
+     * keeps the longer side at or above that size. Stops with an IOException once the request is
+     * no longer the latest one for imageView.
      */
-    private static Bitmap decode(String path, int size) throws IOException {
-        byte[] data = path.startsWith("http://") || path.startsWith("https://") ? download(path) : null;
+    private static Bitmap decode(String path, int size, ImageView imageView, Object request) throws IOException {
+        byte[] data = path.startsWith("http://") || path.startsWith("https://")
+                ? download(path, imageView, request) : null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         if (size > 0) {
@@ -94,6 +139,9 @@
             }
             options.inJustDecodeBounds = false;
         }
+        if (!isCurrent(imageView, request)) {
+            throw new IOException("cancelled");
+        }
         return decode(path, data, options);
     }
 
@@ -102,7 +150,7 @@
                 : BitmapFactory.decodeFile(path, options);
     }
 
-    private static byte[] download(String url) throws IOException {
+    private static byte[] download(String url, ImageView imageView, Object request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -112,6 +160,10 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
+                if (!isCurrent(imageView, request)) {
+                    in.close();
+                    throw new IOException("cancelled");
+                }
                 out.write(buffer, 0, n);
             }
             in.close();
